The parent-folder lookup gives up on documents that sit directly in a storage root. A document id such as "primary:song.mp3" has no slash, so today the lookup returns null even though its parent, the root "primary:", is well defined. Such songs should resolve to their root folder. Ids that are already a root, or that have neither a slash nor a root prefix, should still yield null.

In `getParentUri`, the strict pattern splits the path into a tree id and a document id. The document id is decoded, and the index of its last '/' decides where it is cut. Only when that index is greater than 0 is a parent built. Otherwise control falls to the fallback pattern. Document ids in the usual "volume:relative/path" form have no slash when the file sits at the top of a volume. The fallback pattern needs at least two segments after the document root, so it cannot rescue that case either. The method therefore logs a warning and returns null for a file that plainly has a parent. The cover loader then has no folder to look in for such songs.

The root of an id like that is everything up to and including the first ':'. So when the slash search finds nothing usable, I want to look for a colon. If one exists at a position greater than 0 and is not the last character, the parent is the prefix up to and including it. If the colon is the last character, the id is already the root and has no parent, so null stays correct. I move the decision "what is the parent document id" into one small private static helper that returns null when there is none. The calling branch then checks for null instead of comparing an index. That keeps the URI assembly, the `Uri.encode(parentId, ":")` step and the existing log lines exactly as they are, with one path for both cases. I considered a third regex, but a pattern is the wrong tool here: the strict match already succeeded and only the cut point differs.

Take the path "/tree/primary:/document/primary:song.mp3". Today the tree id is "primary:", the decoded id is "primary:song.mp3", no slash is found, the fallback does not match, and the result is null. With the helper the parent id becomes "primary:". Encoding leaves the colon alone, so the result is "content://<authority>/tree/primary:/document/primary:". For "/tree/primary:Music/document/primary:Music/Album/song.mp3" the slash rule still applies first. It gives "primary:Music/Album", encoded as "primary:Music%2FAlbum", the same as today.

Edge cases: a decoded id of "primary:" has its colon as the last character, so the helper returns null. Control falls through to the fallback and then to null, as before. An id with no slash and no colon, such as "abc", also returns null and reaches the same fallback. The slash rule keeps its existing "greater than 0" condition, so an id starting with '/' behaves as it does now, apart from possibly hitting the colon rule if it contains one later. I use plain `String.indexOf(':')` for the colon search, which needs no new import.

Tests should cover four things. A top-level file under a volume root should resolve to the root. A nested file should still produce the same encoded parent as before. An id that is itself a root should still give null. An id with neither separator should still give null. Callers already handle a null return, so nothing outside this method needs to change.

@@ -91,11 +91,10 @@
          Log.d("AlbumDetailViewModel", "Tree ID: " + treeId + ", Document ID: " + documentId);
          String decodedId = Uri.decode(documentId);
          Log.d("AlbumDetailViewModel", "Decoded document ID: " + decodedId);
-         int lastSlash = h_2.P(decodedId, '/');
-         // When this value is 0 or less the branch is skipped and control falls through to the
-         // fallback pattern.
-         if(lastSlash > 0) {
-            String parentId = decodedId.substring(0, lastSlash);
+         String parentId = parentDocumentId(decodedId);
+         // When no parent id can be derived the branch is skipped and control falls through to
+         // the fallback pattern.
+         if(parentId != null) {
             Log.d("AlbumDetailViewModel", "Parent document ID: " + parentId);
             // ':' is left as is but '/' is escaped, so the parent id stays one path segment;
             // "root1/Album" becomes "root1%2FAlbum".
@@ -128,4 +127,21 @@
       Log.w("AlbumDetailViewModel", "Could not parse parent URI from path: " + path);
       return null;
    }
+
+   // Returns the parent of a decoded document id, or null when it has none. The part before the
+   // last slash wins; a top-level id such as "primary:song.mp3" yields its root "primary:", while
+   // an id that is already a root ("primary:") or has neither separator yields null.
+   private static String parentDocumentId(String decodedId) {
+      int lastSlash = h_2.P(decodedId, '/');
+      if(lastSlash > 0) {
+         return decodedId.substring(0, lastSlash);
+      }
+
+      int colon = decodedId.indexOf(':');
+      if(colon > 0 && colon < decodedId.length() - 1) {
+         return decodedId.substring(0, colon + 1);
+      }
+
+      return null;
+   }
 }
